In the category goods list, results of an outdated search can replace the current ones. If the keyword, or the buy/sell side it applies to, changes while a goods request for the same category and type is still running, the old response is still handed to the fragment and still counted for paging. When it arrives last, the user sees goods that do not match what they searched for. Goods from a superseded search should be discarded without touching the page position, for all four goods sources. Loading should still be hidden and errors still shown as today, and loading further pages of an unchanged search must keep working.

getGoodsList turns isBuy and keyword into the pair buyStr and sellStr, reads a start page, and sends one of four requests depending on categoryId. Each request then goes through the same steps: threadTransformer, doFinally with hideLoadingAction, getRecords, pageFunction, and finally onGetGoods. Nothing in that chain asks whether the search that started the request is still the one the user wants.

The fragment cannot make up for this. onGetGoods hands it categoryId, the goods and type, but neither the keyword nor the buy/sell side. Two responses for the same category and type therefore look identical on arrival, whatever was searched for, and the network decides which one is handled last. The presenter is the only place that still knows what a given response was requested for, because its lambdas can capture it.

Take category 5, type 0, isBuy false. The user searches for "rice", which sends (null, "rice"), and then for "tea", which sends (null, "tea"). If the tea response comes first and the rice response second, the present lines call onGetGoods(5, teaGoods, 0) and then onGetGoods(5, riceGoods, 0). The last thing the fragment receives is rice while the search is tea.

Paging suffers as well. pageFunction is keyed by String.valueOf(categoryId) and type, so both responses run it against the key "5" with type 0. It most likely advances the stored page on success, in which case the rice response moves the position that the next tea page is read from, and a page of tea goods could be skipped. That is why the check has to sit before pageFunction in the chain; guarding only inside onGetGoods would keep the wrong goods away but leave the paging side effect in place.

My approach is to remember, per category and type, the search last requested, and to let each request carry the Search object it was sent for. A filter then lets the page through only when that object is still the one stored under the key. With the example above, the rice request holds the first Search, the tea request replaces it in the map, and when rice arrives isCurrentSearch returns false, so neither pageFunction nor onGetGoods runs for it. The tea response passes as before.

The alternative that comes to mind first is cancelling the previous request whenever a new one starts. The result of each subscribe goes straight into put, so I would need to keep a separate handle per category and type, and I would still have to tell a changed search from a further page of the same one. Extending the paging key with the keyword is another option, but the fragment or the base class probably resets pages by the existing key, and changing it could quietly break refresh. Dropping late responses leaves both of those alone.

I compare the pair that is actually sent rather than isBuy and keyword. With a null keyword, buyStr and sellStr are both null whichever way isBuy points, so the two calls ask the server for the same thing and should not invalidate each other. Objects.equals covers the null slots, of which there is always at least one.

Matching by identity instead of by content matters when a user goes back. If the searches run "rice", "tea", "rice", the third call stores a new Search, so a late response to the very first request is dropped although its text equals the current keyword. Otherwise it could be delivered next to the response of the third request and run pageFunction twice. When the search does not change, currentSearch returns the stored instance, so a second page of "tea" carries the same object and is delivered normally, even if an earlier tea request is still running.

The filter goes after doFinally, so hideLoading still runs for a discarded response and no loading indicator is left hanging. A superseded request that fails still shows its message, because the filter only concerns values. One consequence I accept is that if the newer request fails after the older one has been discarded, the user gets the error and no new goods; that is more honest than a list for another keyword. Different categories and types have separate keys and do not affect each other.

The map is read after threadTransformer and written in getGoodsList, both of which are probably on the main thread, so a plain HashMap is enough; that is worth confirming in the base class. CategoryFragment creates its own CategoryPresenter in newP, so the remembered searches belong to one presenter and are not shared between screens. The signatures of getGoodsList and onGetGoods stay as they are. The class comment says that every request passes its records on, so it needs the exception added.

A test should hold back two responses for one category and type with different keywords, release the newer first, and check that only its goods reach the fragment, that the page position reflects that response alone, and that hideLoading is called for both. It should run for -1, -2, -3 and an ordinary id, since each branch has its own chain. Two more cases are worth pinning down: consecutive pages of an unchanged search both arrive, and the first response of a "rice", "tea", "rice" sequence is dropped.

@@ -3,7 +3,8 @@
  * four CategoryApi endpoints by categoryId: -1, -2 and -3 go to getHotGoods, getNewGoods and
  * getLikeGoods, and any other value goes to getGoodsByCategory. Paging is keyed by the category id
  * string plus type, so each category keeps its own page position. Every goods request hides
- * loading in doFinally and passes the records through onGetGoods to the fragment.
+ * loading in doFinally and passes the records through onGetGoods to the fragment, unless the
+ * search for that category and type has changed since the request was sent.
  */
 package com.allavex.market.presenter;
 
@@ -19,10 +20,17 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CategoryPresenter extends BasePresenter<CategoryFragment> {
     CategoryApi mApi = NetWorkBase.getService(CategoryApi.class);
+
+    // The search last requested for each category and type. A new instance is stored only when the
+    // search changes, so a response is matched to its search by identity.
+    private final Map<String, Search> mSearches = new HashMap<>();
 
     @SuppressLint("CheckResult")
     public void getCategories() {
@@ -38,6 +46,9 @@
         // isBuy=false with "rice" sends (null, "rice").
         String buyStr = isBuy ? keyword : null;
         String sellStr = isBuy ? null : keyword;
+        // Every branch drops its response before pageFunction if this search has been replaced by
+        // then, so an outdated response neither reaches the fragment nor counts for paging.
+        Search search = currentSearch(categoryId, type, buyStr, sellStr);
         // The page number is read once before the switch, so every branch uses it. The same
         // id-string and type key is given to pageFunction below.
         int startPage = getPageManager().get(String.valueOf(categoryId), type);
@@ -46,6 +57,7 @@
                 put(mApi.getHotGoods(startPage, 10, buyStr, sellStr)
                         .compose(threadTransformer())
                         .doFinally(hideLoadingAction())
+                        .filter(page -> isCurrentSearch(categoryId, type, search))
                         .map(GenericPageBean::getRecords)
                         .map(pageFunction(String.valueOf(categoryId), type))
                         .subscribe(data -> onGetGoods(categoryId, data, type),
@@ -55,6 +67,7 @@
                 put(mApi.getNewGoods(startPage, 10, buyStr, sellStr)
                         .compose(threadTransformer())
                         .doFinally(hideLoadingAction())
+                        .filter(page -> isCurrentSearch(categoryId, type, search))
                         .map(GenericPageBean::getRecords)
                         .map(pageFunction(String.valueOf(categoryId), type))
                         .subscribe(data -> onGetGoods(categoryId, data, type),
@@ -64,6 +77,7 @@
                 put(mApi.getLikeGoods(startPage, 10, buyStr, sellStr)
                         .compose(threadTransformer())
                         .doFinally(hideLoadingAction())
+                        .filter(page -> isCurrentSearch(categoryId, type, search))
                         .map(GenericPageBean::getRecords)
                         .map(pageFunction(String.valueOf(categoryId), type))
                         .subscribe(data -> onGetGoods(categoryId, data, type),
@@ -74,6 +88,7 @@
                 put(mApi.getGoodsByCategory(categoryId, startPage, 10, buyStr, sellStr)
                         .compose(threadTransformer())
                         .doFinally(hideLoadingAction())
+                        .filter(page -> isCurrentSearch(categoryId, type, search))
                         .map(GenericPageBean::getRecords)
                         .map(pageFunction(String.valueOf(categoryId), type))
                         .subscribe(data -> onGetGoods(categoryId, data, type),
@@ -97,4 +112,43 @@
     public void onGetGoods(int categoryId, List<GoodsBean> goods, int type) {
         getV().onGetGoods(categoryId, goods, type);
     }
+
+    /**
+     * Returns the stored search of the category and type if it has the same query strings, so that
+     * further pages share one instance. Otherwise a new search takes its place.
+     */
+    private Search currentSearch(int categoryId, int type, String buyStr, String sellStr) {
+        String key = searchKey(categoryId, type);
+        Search search = mSearches.get(key);
+        if (search == null || !search.matches(buyStr, sellStr)) {
+            search = new Search(buyStr, sellStr);
+            mSearches.put(key, search);
+        }
+        return search;
+    }
+
+    private boolean isCurrentSearch(int categoryId, int type, Search search) {
+        return mSearches.get(searchKey(categoryId, type)) == search;
+    }
+
+    private static String searchKey(int categoryId, int type) {
+        return categoryId + "_" + type;
+    }
+
+    /**
+     * The two query strings as they are sent to the server.
+     */
+    private static class Search {
+        private final String buyStr;
+        private final String sellStr;
+
+        Search(String buyStr, String sellStr) {
+            this.buyStr = buyStr;
+            this.sellStr = sellStr;
+        }
+
+        boolean matches(String buyStr, String sellStr) {
+            return Objects.equals(this.buyStr, buyStr) && Objects.equals(this.sellStr, sellStr);
+        }
+    }
 }
